About twenty getters in AppConfig lazily fill a field from UserPrefs, and each one spells this out as an if/else with two return statements. Only the field name and the UserPrefs getter differ, but the repeated shape makes them slow to scan. It also hides the few that differ, the two boolean getters and the int one, which use other tests for "unset". Each of these getters should read as "if the field is unset, fill it from UserPrefs, then return it". Behaviour must not change: the same values, the same caching and the same number of UserPrefs reads.

Today every read-through getter in this class has the same six-line body, apart from comments. The first example is getDeviceId. It tests whether the field is non-empty and, if so, returns it. The else branch assigns the result of a UserPrefs getter to the field and returns the field again. The String getters work this way: getDeviceId, getCust3gNo2, getUserName2, getPassword2, getCustomerToken, getGatewayUrl, getTenantId, getUserPhone, getLoginAccount, getDisplayName, getEmployeeId, getAccountId, getOpenCorpId, getOpenTenantId, getAccessToken, getRefreshToken, getSsoToken and getServerAddress. isCloudEnabled and getHasDemo follow the same two-branch layout on a boolean, and getLoginType does the same on an int.

The cause of the awkwardness is not a bug. The "return early when set, otherwise assign and return" idea is written with a negated condition, an else and a duplicated return in every getter. A reader has to parse the negation and check that both returns name the same field before seeing that nothing else happens. Because every body looks alike, the places that really differ get lost. Those are the boolean getters, where only true counts as set, and getLoginType, where zero counts as unset.

I want each getter to use the guard form instead. If the field is unset, assign it from UserPrefs. Then, outside the if, return the field. For Strings the test becomes StrUtils.isEmptyOrNullString(field) without the negation. For the booleans it becomes !this.cloudEnabled and !this.hasDemo. For the int it becomes this.loginType == 0. The assignment line keeps its indentation and text, so the UserPrefs getter that goes with each field stays easy to check against the current code.

I also considered going further, with one private helper that takes the cached value and a way to fetch the fallback. The obvious cheap helper takes the already-fetched UserPrefs value as a plain argument. That evaluates the UserPrefs getter on every call, even when the field is set, so it would change how often UserPrefs is read. That breaks the promise that nothing changes. A lazy helper would need a callback. The file uses no lambdas anywhere, and anonymous inner classes for twenty getters would make the class longer, not shorter. The guard form removes the duplicated return and the else without adding any new abstraction, which is why I prefer it.

Does behaviour stay the same? For a String field that is non-empty, the old code returns it at once. In the new code the if body is skipped and the same field is returned. For a null or empty field, the old else branch assigns and returns. The new if body does the same assignment and the return after it gives the same field. The assignment happens under exactly the same condition, and the value returned is always the field after that point, so results, stored state and the count of UserPrefs calls all match.

Take getDeviceId as an example, with deviceId null and UserPrefs.getAppId returning "abc". The old code reaches the else branch, stores "abc" and returns "abc". The new code enters the if, stores "abc" and returns "abc". A second call in both versions finds "abc" non-empty and does not touch UserPrefs. Now say deviceId is "" and getAppId also gives "". Both versions store "" and return "". On the next call the field is still empty, so both ask UserPrefs again. The existing comment says exactly that, and it stays true.

The boolean getters need care because their "unset" test is asymmetric. isCloudEnabled with the field false and UserPrefs.isSsoMode returning true sets the field to true and returns true, in both versions. Once it is true, both return it without reading UserPrefs. If isSsoMode returns false, the field stays false and the next call reads again. So the comment about setCloudEnabled(false) being replaced whenever UserPrefs reports true still holds. The same reasoning applies to getHasDemo with isBossMember.

getLoginType needs the same care. With loginType 0 and getSecurity returning 2, both versions store 2 and return it, and later calls return 2 without reading UserPrefs. With getSecurity returning 0, both store 0 and ask again next time. Changing != 0 into a guard of == 0 is the exact complement, so no value of loginType moves from one branch to the other.

Several of these getters carry comments inside the else branch. getCust3gNo2 notes that the setters only change memory. getPassword2 notes that clearing the field to an empty string forces a reread. Those comments move into the new if body, next to the assignment they describe, and their wording stays correct. The block comment at the top of getDeviceId describes the shared rule. I reword it slightly so it also names the shared shape, fill when unset and then return. It must keep stating that empty results are stored and trigger another read.

Nothing about signatures changes. Public fields such as gatewayUrl, tenantId and accessToken can still be assigned directly, and their getters still fall back to UserPrefs when the assigned value is null or empty. Callers that use these getters go through the same paths as before. The cache lookup calls getCust3gNo2 to build a preference key, and the login flow calls resetCust3gNo and then relies on the cached number. Neither sees any difference.

Setters, plain getters such as getOpenId or getRemoteAddress, the extras map and load stay out of this change. They have no read-through logic, so reshaping them would be churn unrelated to this duplication.

There are seven places to touch, grouped where the getters sit next to each other in the class. The first is getDeviceId with its shared comment, the second is getCust3gNo2, and the third is the run of getUserName2, getPassword2 and getCustomerToken. After those come getGatewayUrl, then the long run from getTenantId through isCloudEnabled and getLoginType, then getHasDemo, and last getSsoToken with getServerAddress. getCompanyName stays untouched, since it reads CurrentUser every time and caches nothing.

A test should fix the caching rules rather than the code shape. With a stubbed UserPrefs, a non-empty field must be returned without any UserPrefs call. An empty UserPrefs result must be stored and then requested again on the next call. For isCloudEnabled and getHasDemo, true must stick while false leads to a reread. For getLoginType, zero must lead to a reread and a non-zero value must stick. Run against both the current and the reshaped class, these tests should pass the same way. That is the real check that this is a pure refactor.

The only risk I see is copying the wrong UserPrefs getter when rewriting a body. Several of them have names unrelated to their field, such as getFuncSwitch for tenantId or getContactStyle for gatewayUrl. That is why I keep every assignment line exactly as it is and change only the lines around it.

@@ -252,15 +252,14 @@
 
     public String getDeviceId() {
         // This read-through rule is shared by many getters below, each with its own UserPrefs
-        // getter. A null or empty field triggers a UserPrefs read, whose result is stored and
-        // returned even when it is itself empty. So while the stored value stays empty, UserPrefs
-        // is asked again on every call.
-        if (!StrUtils.isEmptyOrNullString(deviceId)) {
-            return deviceId;
-        } else {
+        // getter, and all take the same shape: fill the field when it is unset, then return it.
+        // A null or empty field triggers a UserPrefs read, whose result is stored and returned
+        // even when it is itself empty. So while the stored value stays empty, UserPrefs is asked
+        // again on every call.
+        if (StrUtils.isEmptyOrNullString(deviceId)) {
             deviceId = UserPrefs.getInstance().getAppId();
-            return deviceId;
-        }
+        }
+        return deviceId;
     }
 
     /**
@@ -279,14 +278,12 @@
     }
 
     public String getCust3gNo2() {
-        if (!StrUtils.isEmptyOrNullString(cust3gNo)) {
-            return cust3gNo;
-        } else {
+        if (StrUtils.isEmptyOrNullString(cust3gNo)) {
             // setCust3gNo and resetCust3gNo overwrite this cached value in memory only; UserPrefs
             // is read again only while the field is empty.
             this.cust3gNo = UserPrefs.getInstance().getCust3gNo();
-            return cust3gNo;
-        }
+        }
+        return cust3gNo;
     }
 
     @Deprecated
@@ -296,32 +293,26 @@
     }
 
     public String getUserName2() {
-        if (!StrUtils.isEmptyOrNullString(userName)) {
-            return userName;
-        } else {
+        if (StrUtils.isEmptyOrNullString(userName)) {
             this.userName = UserPrefs.getInstance().getUserName();
-            return userName;
-        }
+        }
+        return userName;
     }
 
     public String getPassword2() {
-        if (!StrUtils.isEmptyOrNullString(password)) {
-            return password;
-        } else {
+        if (StrUtils.isEmptyOrNullString(password)) {
             // DesUtils.clearLoginCache sets the field to an empty string, so the next call reads
             // the password from UserPrefs again.
             this.password = UserPrefs.getInstance().getPassword();
-            return password;
-        }
+        }
+        return password;
     }
 
     public String getCustomerToken() {
-        if (!StrUtils.isEmptyOrNullString(customerToken)) {
-            return customerToken;
-        } else {
+        if (StrUtils.isEmptyOrNullString(customerToken)) {
             this.customerToken = UserPrefs.getInstance().getServerUrl();
-            return customerToken;
-        }
+        }
+        return customerToken;
     }
 
     ///////////////////////////////////////////////////// 外部使用的方法 结束 ////////////////////////////////////////////////////
@@ -376,12 +367,10 @@
     }
 
     public String getGatewayUrl() {
-        if (!StrUtils.isEmptyOrNullString(gatewayUrl)) {
-            return gatewayUrl;
-        } else {
+        if (StrUtils.isEmptyOrNullString(gatewayUrl)) {
             gatewayUrl = UserPrefs.getInstance().getContactStyle();
-            return gatewayUrl;
-        }
+        }
+        return gatewayUrl;
     }
 
     public void setGatewayUrl(String gatewayUrl) {
@@ -560,116 +549,92 @@
     }
 
     public String getTenantId() {
-        if (!StrUtils.isEmptyOrNullString(tenantId)) {
-            return tenantId;
-        } else {
+        if (StrUtils.isEmptyOrNullString(tenantId)) {
             tenantId = UserPrefs.getInstance().getFuncSwitch();
-            return tenantId;
-        }
+        }
+        return tenantId;
     }
 
     public String getUserPhone() {
-        if (!StrUtils.isEmptyOrNullString(userPhone)) {
-            return userPhone;
-        } else {
+        if (StrUtils.isEmptyOrNullString(userPhone)) {
             userPhone = UserPrefs.getInstance().getInviteApprove();
-            return userPhone;
-        }
+        }
+        return userPhone;
     }
 
     public String getLoginAccount() {
-        if (!StrUtils.isEmptyOrNullString(loginAccount)) {
-            return loginAccount;
-        } else {
+        if (StrUtils.isEmptyOrNullString(loginAccount)) {
             loginAccount = UserPrefs.getInstance().getDefaultHidePhone();
-            return loginAccount;
-        }
+        }
+        return loginAccount;
     }
 
     public String getDisplayName() {
-        if (!StrUtils.isEmptyOrNullString(displayName)) {
-            return displayName;
-        } else {
+        if (StrUtils.isEmptyOrNullString(displayName)) {
             displayName = UserPrefs.getInstance().getIntegrationMode();
-            return displayName;
-        }
+        }
+        return displayName;
     }
 
     public String getEmployeeId() {
-        if (!StrUtils.isEmptyOrNullString(employeeId)) {
-            return employeeId;
-        } else {
+        if (StrUtils.isEmptyOrNullString(employeeId)) {
             employeeId = UserPrefs.getInstance().getBossTalkShow();
-            return employeeId;
-        }
+        }
+        return employeeId;
     }
 
     public String getAccountId() {
-        if (!StrUtils.isEmptyOrNullString(accountId)) {
-            return accountId;
-        } else {
+        if (StrUtils.isEmptyOrNullString(accountId)) {
             accountId = UserPrefs.getInstance().getInvitation();
-            return accountId;
-        }
+        }
+        return accountId;
     }
 
     public String getOpenCorpId() {
-        if (!StrUtils.isEmptyOrNullString(openCorpId)) {
-            return openCorpId;
-        } else {
+        if (StrUtils.isEmptyOrNullString(openCorpId)) {
             openCorpId = UserPrefs.getInstance().getWifiAutoEnable();
-            return openCorpId;
-        }
+        }
+        return openCorpId;
     }
 
     public String getOpenTenantId() {
-        if (!StrUtils.isEmptyOrNullString(openTenantId)) {
-            return openTenantId;
-        } else {
+        if (StrUtils.isEmptyOrNullString(openTenantId)) {
             openTenantId = UserPrefs.getInstance().getPhotoSignEnable();
-            return openTenantId;
-        }
+        }
+        return openTenantId;
     }
 
     public String getAccessToken() {
-        if (!StrUtils.isEmptyOrNullString(accessToken)) {
-            return accessToken;
-        } else {
+        if (StrUtils.isEmptyOrNullString(accessToken)) {
             accessToken = UserPrefs.getInstance().getFreeCallEnable();
-            return accessToken;
-        }
+        }
+        return accessToken;
     }
 
     public String getRefreshToken() {
-        if (!StrUtils.isEmptyOrNullString(refreshToken)) {
-            return refreshToken;
-        } else {
+        if (StrUtils.isEmptyOrNullString(refreshToken)) {
             refreshToken = UserPrefs.getInstance().getGroupTalk();
-            return refreshToken;
-        }
+        }
+        return refreshToken;
     }
 
     public boolean isCloudEnabled() {
         // Only true is kept. While the field is false, every call rereads UserPrefs.isSsoMode, so
         // a setCloudEnabled(false), as done by DesUtils.clearLoginCache, is replaced whenever
         // UserPrefs reports true.
-        if (this.cloudEnabled) {
-            return cloudEnabled;
-        } else {
+        if (!this.cloudEnabled) {
             this.cloudEnabled = UserPrefs.getInstance().isSsoMode();
-            return cloudEnabled;
-        }
+        }
+        return cloudEnabled;
     }
 
     public int getLoginType() {
         // Zero counts as unset, so a login type of 0 is never kept, and UserPrefs.getSecurity is
         // asked on each call until it returns a non-zero value.
-        if (this.loginType != 0) {
-            return loginType;
-        } else {
+        if (this.loginType == 0) {
             this.loginType = UserPrefs.getInstance().getSecurity();
-            return loginType;
-        }
+        }
+        return loginType;
     }
 
     public String getRemoteAddress() {
@@ -679,12 +644,10 @@
     public boolean getHasDemo() {
         // Follows the same rule as isCloudEnabled: only true is kept, and false triggers a
         // UserPrefs.isBossMember read on each call.
-        if (this.hasDemo) {
-            return hasDemo;
-        } else {
+        if (!this.hasDemo) {
             this.hasDemo = UserPrefs.getInstance().isBossMember();
-            return hasDemo;
-        }
+        }
+        return hasDemo;
     }
 
     public String getStartPage() {
@@ -696,21 +659,17 @@
     }
 
     public String getSsoToken() {
-        if (!StrUtils.isEmptyOrNullString(ssoToken)) {
-            return ssoToken;
-        } else {
+        if (StrUtils.isEmptyOrNullString(ssoToken)) {
             this.ssoToken = UserPrefs.getInstance().getCurResolvedUserName();
-            return ssoToken;
-        }
+        }
+        return ssoToken;
     }
 
     public String getServerAddress() {
-        if (!StrUtils.isEmptyOrNullString(serverAddress)) {
-            return serverAddress;
-        } else {
+        if (StrUtils.isEmptyOrNullString(serverAddress)) {
             this.serverAddress = UserPrefs.getInstance().getCurInstanceName();
-            return serverAddress;
-        }
+        }
+        return serverAddress;
     }
 
     public String getOpenBizId() {
